Voice messages play over whatever else is sounding on the phone. Music keeps running under the doctor's or patient's words, and a navigation prompt talks across them, so part of the message is lost.

While a message plays, other apps should be asked to be quiet, and get the sound back once it stops, completes, fails or is paused. A short interruption should hold the message and then continue it from the same point, with the listener told through its existing pause and start callbacks. A lasting takeover should stop it. If the system refuses the request, the message still plays.

The player goes from `prepare()` straight to `mediaPlayer.start()` on `STREAM_MUSIC` and never tells the system that it is about to make sound. On Android that means nobody else gives way: a music app has no reason to pause, and nothing tells this class when another app wants to be heard. The `AudioManager` is already in hand, but around playback it is used only for the mode and the speakerphone. For speech this matters more than for music, because three covered seconds may be the dosage.

The platform's answer is audio focus, so I build on that. The class implements `AudioManager.OnAudioFocusChangeListener` and asks for `AUDIOFOCUS_GAIN_TRANSIENT` on the same `STREAM_MUSIC` the player uses. Transient is the honest hint for a message that soon ends: a music app then knows to pause and continue rather than give up. The older request method taking a stream type suits code that still calls `setAudioStreamType`, and it needs no new import, since everything lives in `AudioManager`.

The request goes between `prepare()` and `start()`. If a file cannot be opened or prepared, the music is not interrupted for a message that never sounds. I ignore the result on purpose. The system can refuse, typically during a phone call, and today such a message plays anyway. The listener interface has no callback for a refusal, so declining would look like a dead tap.

Giving focus back needs more care than taking it. The obvious spot is `release()`, but `play()` begins by calling `stop()`, which goes through `release()`. Tapping a second message while the first runs would then hand focus to the music app and take it back a moment later, giving an audible blip of music. So I split the old body of `stop()` into a private `stopPlayback()`; `play()` uses that and leaves the focus alone, while the public `stop()` does the same work and then abandons it.

The abandoning sits in one helper that acts only when nothing is playing. The condition is there because the listener runs first. In `onCompletion`, `onPlayComplete()` may start the next message in a row; abandoning unconditionally afterwards would drop the focus that the new message has just been given. With the check, the new message keeps it. I rely here on `isPlaying()` being false when `release()` has set `mediaPlayer` to null, which has to hold for existing callers too. Calling abandon without holding focus is harmless, so `stop()` on an idle player needs no extra flag.

I considered a boolean recording whether focus is held, and decided against it. During a short interruption the class has lost focus but is still registered to regain it. A flag set to false at that point would make a later `stop()` skip the abandon; focus would then come back to a player with nothing to play, and the music would stay silent. Always asking and always abandoning avoids that state.

On an event, `AUDIOFOCUS_LOSS` means the other app intends to stay, so the message stops through the public `stop()`. `AUDIOFOCUS_LOSS_TRANSIENT` holds it. I treat the can-duck variant the same way, because quiet speech under other speech is just as lost. Newer platform versions may lower the volume by themselves without sending that event, in which case this branch simply does not run. `AUDIOFOCUS_GAIN` continues the message, but only if `resumeOnFocusGain` says that the interruption was what held it.

That flag also settles how `pause()` behaves. A pause requested by the caller is a decision, so it clears the flag and gives the sound back; nothing will restart the message behind the caller's back. This also covers a `pause()` arriving while the message is already held: `isPlaying()` is false, so `onPlayPause()` is not sent a second time, yet the pending continuation is cancelled. `release()` clears the flag as well, so a message stopped while held cannot revive, and neither can its successor inherit the flag.

While held, the class must also keep its hands off the audio route. If the sensor stays on and the interruption is a call, lifting the phone to the ear runs `onProximityChanged`, which switches the mode and speakerphone in the middle of someone else's conversation. So holding stops `sensorController` and returns the mode to `MODE_NORMAL`, leaving the speakerphone as it is. `audioManager` needs no check there, because the event can only arrive through it. Continuing puts the route back to the speaker and starts the sensor again, which is the state a fresh message probably begins in. A phone still at the ear then has to be reported anew by the controller, just as between two messages today; whether `ProximitySensorController` does so at once still has to be checked on a device.

The two existing places that set mode and speakerphone, in `release()` and in `onProximityChanged`, do the same thing with a fixed or a variable side. With continuation as a third, I move them into `routeAudio`. With false it gives `MODE_NORMAL` and speakerphone on, exactly what `release()` sets now; with `isNear` it gives what the sensor callback sets now.

Take a message of 30 seconds with a navigation prompt arriving at second 12 and lasting 3 seconds. Under the present lines no event reaches the class: the message runs on, stands at about 15 when the prompt ends, and seconds 12 to 15 were spoken over. Under the new ones the prompt brings a transient loss, the player pauses at 12 and `onPlayPause()` is sent; the gain calls `start()` on the same player, which continues from 12, and `onPlayStart()` is sent. For a second case, `play("b.amr")` while "a.amr" runs: today music would sound under both; now it is silent under both, with no gap between them, and returns when "b.amr" completes.

What callers notice is that `onPlayPause()` and `onPlayStart()` can now come without their own call, and that `onPlayStart()` can come more than once per message. `AudioAnimationListener` implements both, and probably starts and halts the row's animation with them, which is the right effect here. `AudioMessageViewHolder` asks `isPlaying()` and `getPlayingPath()`; while held the first is false and the path is still set, since only `release()` clears it. Tapping the held message therefore most likely plays it from the beginning, which seems acceptable.

Tests should drive `onAudioFocusChange` directly with a mocked `AudioManager`. The cases worth pinning are: a transient loss followed by a gain continues the same player; a gain after `pause()` or `stop()` starts nothing; a lasting loss stops; switching messages never abandons focus between them; a file that fails to prepare requests none; a refused request still plays; and a message started from inside `onPlayComplete()` keeps its focus. Proximity changes during a hold should leave the mode alone, which comes down to verifying that the sensor controller was stopped.

@@ -9,9 +9,11 @@
 
 /**
  * Plays one voice message at a time. Held to the ear (proximity sensor near) the sound goes to
- * the earpiece, otherwise to the speaker.
+ * the earpiece, otherwise to the speaker. Other apps are asked to be silent meanwhile; when one
+ * of them needs the sound for a moment, the message waits and then goes on.
  */
-public class AudioPlayer implements MediaPlayer.OnCompletionListener, ProximitySensorController.ProximityListener {
+public class AudioPlayer implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener,
+        ProximitySensorController.ProximityListener {
 
     public interface AudioPlayerListener {
         void onPlayStart();
@@ -27,6 +29,8 @@
     private final ProximitySensorController sensorController;
     private MediaPlayer mediaPlayer;
     private String playingPath;
+    // true while a message is held by a short interruption, not by a call of pause()
+    private boolean resumeOnFocusGain;
     private AudioPlayerListener listener;
     private ProximitySensorController.ProximityListener proximityListener;
 
@@ -53,13 +57,19 @@
     }
 
     public void play(String path) {
-        stop();
+        // keeps the audio focus, so that other apps stay silent between two messages
+        stopPlayback();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.prepare();
+            if (audioManager != null) {
+                // a refusal is no reason to stay silent: the user asked for this message
+                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
             mediaPlayer.start();
             playingPath = path;
             sensorController.start();
@@ -69,19 +79,27 @@
         } catch (Exception e) {
             LogHelper.logDefaultError("play audio failed:" + e);
             release();
+            abandonAudioFocusIfIdle();
         }
     }
 
     public void pause() {
+        resumeOnFocusGain = false;
         if (isPlaying()) {
             mediaPlayer.pause();
             if (listener != null) {
                 listener.onPlayPause();
             }
         }
+        abandonAudioFocusIfIdle();
     }
 
     public void stop() {
+        stopPlayback();
+        abandonAudioFocusIfIdle();
+    }
+
+    private void stopPlayback() {
         if (mediaPlayer != null) {
             release();
             if (listener != null) {
@@ -103,6 +121,7 @@
         if (listener != null) {
             listener.onPlayComplete();
         }
+        abandonAudioFocusIfIdle();
     }
 
     private void release() {
@@ -111,21 +130,76 @@
             mediaPlayer = null;
         }
         playingPath = null;
+        resumeOnFocusGain = false;
         sensorController.stop();
-        if (audioManager != null) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-        }
+        routeAudio(false);
     }
 
     @Override
     public void onProximityChanged(boolean isNear) {
-        if (audioManager != null) {
-            audioManager.setMode(isNear ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(!isNear);
-        }
+        routeAudio(isNear);
         if (proximityListener != null) {
             proximityListener.onProximityChanged(isNear);
         }
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // speech that is only made quieter is lost as well
+                holdPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                continuePlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void holdPlayback() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnFocusGain = true;
+            // the audio route belongs to the other app now
+            sensorController.stop();
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            if (listener != null) {
+                listener.onPlayPause();
+            }
+        }
+    }
+
+    private void continuePlayback() {
+        if (mediaPlayer != null && resumeOnFocusGain) {
+            resumeOnFocusGain = false;
+            routeAudio(false);
+            mediaPlayer.start();
+            sensorController.start();
+            if (listener != null) {
+                listener.onPlayStart();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the listener has already started the next message.
+     */
+    private void abandonAudioFocusIfIdle() {
+        if (audioManager != null && !isPlaying()) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void routeAudio(boolean toEarpiece) {
+        if (audioManager != null) {
+            audioManager.setMode(toEarpiece ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(!toEarpiece);
+        }
+    }
 }
